The testMode switch has no effect: turning it on never runs the labelled cloud and terminal sets through the classifier. With it on, initialisation should load both sets, log their sizes and check them, skipping this when no model loaded. With it off, nothing changes.

testMode is declared as a public constant set to false, and the end of init never consults it: after loading the feature map, init calls loadPattern and returns. TERMINAL_SET names a file of labelled utterances, yet nothing in init reads it. Someone who sets the flag to true and rebuilds gets exactly the same start-up as before, so there is no convenient way to check a new model or a changed regex against the labelled lines.

I want the flag to drive the existing pieces, loadTestSet and testing, from init. The alternative is to have callers load the sets and start the check themselves, but DomainClassifier only calls init, release and domainPredict, and a development check should not leak into it. The call has to come after loadPattern, because predictions probably depend on the patterns as well as on the feature map. A small private method keeps init readable.

The case that needs care is a missing model. Prediction then probably falls back to one fixed label, which would make one set look perfect and the other entirely wrong. Such a tally says nothing about the classifier, so I log a warning and return before loading anything. I also log both set sizes, since an absent file probably comes back as an empty list and would otherwise pass for a clean run. Assigning the lists instead of appending to them means a second init does not count the same lines twice.

With testMode false, init still ends after loadPattern, as today. With it true, a loaded model and files of 40 and 60 lines, today's init ignores both files; the new one logs "cloudSet: 40 terminalSet: 60" and then calls testing. With it true and svmModel null, only the skip warning is added. A check should pin down those three cases. The run happens inside init and lengthens it, which is acceptable for a flag that ships as false.

@@ -38,6 +38,9 @@
 
     private static final String TERMINAL_SET = "text_other_test.txt";
 
+    /**
+     * When true, init also runs the labelled test sets through the classifier and logs the outcome.
+     */
     public static final boolean testMode = false;
 
     private SVMModel svmModel = null;
@@ -124,6 +127,24 @@
         }
         FeatureConstruct.getInstance().loadFeatureMap(context);
         loadPattern();
+        if (testMode) {
+            runTestSets(context);
+        }
+    }
+
+    /**
+     * Without a model every utterance gets the default label, so the run is skipped. The sets are
+     * replaced, not extended, so a second init does not count a line twice.
+     */
+    private void runTestSets(Context context) {
+        if (svmModel == null) {
+            LogUtils.w(TAG, "no model, skip the test sets");
+            return;
+        }
+        cloudSet = loadTestSet(CLOUD_SET, context);
+        terminalSet = loadTestSet(TERMINAL_SET, context);
+        LogUtils.i(TAG, "cloudSet: " + cloudSet.size() + " terminalSet: " + terminalSet.size());
+        testing();
     }
 
     /**
